The exam schedule list is display-only: tapping a row does nothing, and the screen that hosts the list cannot find out which exam the student picked. We want the host to be able to opt in to row taps and be told which exam entry was tapped and where it sits in the list, so it can show details or act on that exam. Hosts that never opt in must behave exactly as now, with rows that do not react to taps. A tap that lands while a row is being removed or rebound must not report a wrong or missing entry.

Right now the adapter inflates a row, builds a ViewHolder that finds its nine TextViews, and onBindViewHolder copies the fields of the ExamEntry at the given position into those views. Nothing in onCreateViewHolder or in the ViewHolder attaches any listener to the row, so the row view is never made clickable and a tap on it goes nowhere. The host screen builds the adapter with just a Context and the list, and has no way to hear about taps short of reaching into the RecyclerView itself.

What is missing is a small hook: an optional listener that the host sets, which receives the ExamEntry a tapped row shows and its position. I want the entry itself in the callback, not just the position, because the adapter already holds examItems and resolving the position there saves every host from repeating the lookup. Passing the position too leaves room for a host that wants to scroll to or update that row.

I declare the listener as a nested public interface with one method, onExamClick(ExamEntry entry, int position), and hold it in a field next to context, null by default. A public setter lets the host set it or clear it with null. I keep the constructor as it is, so the existing call that passes ExamSchedule.this and the exams list compiles and behaves the same; adding a constructor argument would force the host to change for no reason. I write the listener as an anonymous class rather than a lambda to match the older style of this file.

Where to attach the click handler matters because rows are recycled. If I set it in onBindViewHolder with the position captured from that bind, a row recycled for another entry would briefly hold a stale closure, and every bind would allocate a new listener. Instead I attach one View.OnClickListener to each inflated row in onCreateViewHolder, and inside onClick ask the holder for getAdapterPosition() at tap time. That gives the position the row shows now, whatever it showed when it was created.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or its data changed and a layout pass has not yet happened. In that case there is no trustworthy entry, so the handler returns without calling the listener. I also guard against a position at or beyond examItems.size(): the field comment says the list is kept by reference and changes reach the screen only once the adapter is notified, so a host that shrinks the list and has not notified yet could otherwise cause an IndexOutOfBoundsException on a tap. Ignoring such a tap is better than crashing.

The subtle part is keeping hosts that never set a listener exactly as they are today. Calling setOnClickListener on a view also marks it clickable, which would give rows press feedback and announce them as clickable to accessibility services even though nothing happens. So in onBindViewHolder I set holder.itemView clickable only when clickListener is not null. Every row is bound after it is created, so the clickable flag set by setOnClickListener is always corrected before the row is shown. With no listener the row is not clickable and a tap never reaches the attached handler; the handler still checks for null in case the listener is cleared between bind and tap.

That bind-time flag means a listener set after rows are already on screen would not take effect on those rows until they rebind. To avoid that, the setter calls notifyDataSetChanged(), which rebinds the visible rows and refreshes their clickable state. Schedules are short lists, so a full rebind is cheap, and when the adapter is not attached yet the call has no observers and does nothing. I also mend the header comment so it mentions the optional tap listener, since it currently describes the adapter as only binding rows.

For an example, take a list of three entries where the host sets a listener and the student taps the second row. Today nothing happens at all. With the change the handler reads position 1 from the holder, finds it is neither -1 nor at least 3, and calls onExamClick with examItems.get(1) and 1. If instead the host never sets a listener, bind leaves every row with clickable false, so the same tap produces no press state and no callback, matching the present behaviour. If the second entry is removed and the tap arrives before the layout pass, getAdapterPosition() gives -1 and the tap is ignored.

Nothing else changes: the text fields, the hiding of detainee and defaulter before the length check, the greater-than-three rule, and the inflation with attachToRoot false all stay as they are. The ViewHolder does not need new fields because itemView already gives access to the row view, and no new import is needed since View and RecyclerView are already imported.

A test should pin down that with no listener a bound row reports isClickable() false and performClick() triggers nothing, that after setting a listener a bound row is clickable and performClick() delivers the entry and position of that row, that after recycling a holder to another position the callback reports the new entry, and that clearing the listener with null makes rows unclickable again after the rebind the setter triggers. A case where the list shrinks without notification should show that a tap on a row past the new end is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExamEntry in the given list to one row of the activity_examschedule_recycler layout.
  * ViewHolder looks up the nine TextViews once per inflated row, and onBindViewHolder fills them by
- * position, showing the detainee and defaulter notes only when they hold enough text.
+ * position, showing the detainee and defaulter notes only when they hold enough text. An optional
+ * listener is told which entry a row shows when that row is tapped.
  */
 package com.fenvevel.sktechums.ExamSchedule;
 
@@ -24,9 +25,28 @@
      */
     ArrayList<ExamEntry> examItems;
     Context context;
+    /**
+     * Told which entry was tapped; null means rows do not react to taps.
+     */
+    OnExamClickListener clickListener;
+
+    /**
+     * Receives taps on schedule rows, with the entry the row shows and its position in the list.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(ExamEntry entry, int position);
+    }
     public ExamScheduleAdapter(Context c, ArrayList<ExamEntry> list){
         context=c;
         examItems=list;
+    }
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * that they pick up whether they can be tapped.
+     */
+    public void setOnExamClickListener(OnExamClickListener listener){
+        clickListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -43,6 +63,9 @@
         holder.rtime.setText(""+entry.rtime);
         holder.time.setText(""+entry.time);
         holder.room.setText(entry.room);
+        // Attaching the click handler marks the row clickable, so rows only stay clickable while a
+        // listener is set; without one they behave as plain, untappable rows.
+        holder.itemView.setClickable(clickListener!=null);
         // Both notes are hidden first because rows are recycled; without this, a row that once
         // showed a note would keep showing it for an entry that has none.
         holder.detainee.setVisibility(View.GONE);
@@ -64,7 +87,20 @@
         // Inflating with attachToRoot false lets RecyclerView add the row itself while the
         // parent's layout params still apply.
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_examschedule_recycler, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder=new ViewHolder(v);
+        // One handler per inflated row; it looks up the position at tap time because a recycled
+        // row shows different entries over its life. Taps on a row being removed, or past the end
+        // of a list that shrank before the adapter was notified, are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(clickListener==null||position==RecyclerView.NO_POSITION||position>=examItems.size())
+                    return;
+                clickListener.onExamClick(examItems.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
